In a grid that contains hidden children, Up and Down can land in the wrong column or fail to move, because hidden children are counted although they take up no cell. Focus should move to the child directly above or below, whichever children are hidden.

moveFocus walks the children by raw index: each round does i += step, and for Up and Down in a grid the step is presumably one row's worth of children. That only equals one row on screen if every child occupies a cell. rowLength already counts only visible children, and the layout most likely skips hidden ones as well, so the row size is measured in visible children while the walk counts all of them. rowLength has a related flaw: it takes the first row's position from items[0], even if that child is hidden and its targetY says nothing about the current layout.

Take three columns and seven children where index 1 is hidden, so the rows are 0, 2, 3 and 4, 5, 6. Down from 0 now gives 0 + 3 = 3, the end of the same row. Up from 4 gives 1, the hidden child, which presumably cannot take focus; the next round gives -2, and without wrap the method returns false. When only visible children are counted, Down from 0 passes 2 and 3 and arrives at 4, and Up from 4 passes 3 and 2 and arrives at 0.

I want the walk to use the same unit as the row size, so a small helper advances past a given number of visible children and returns the first index outside the array when they run out. The existing bounds check then handles wrap and leaving the container as it does now. Comparing targetX and targetY to find the nearest child would also work, but it brings in questions about uneven widths and ties that this problem does not raise. Visible children that cannot take focus must still count, since they fill a cell, so the helper looks at visible only.

Steps of one should reach the same child as before, because a hidden child would presumably be rejected anyway. Starting with no focus keeps its present rule: from -1 with a step of 3 and nothing hidden, the result is still index 2. For rowLength, the first visible child is found with the same helper; if none is visible, the visible test short-circuits before the out-of-range index is read, and the result is still 1. A test should pin down both moves in the example, a hidden first child with an odd targetY, and a grid with nothing hidden. NavigableScreen passes keys on through container.keyPressed, so its call needs no change.

@@ -314,7 +314,7 @@
         }
         int i = index < 0 ? (step > 0 ? -1 : items.length) : index;
         for (int tries = items.length; tries > 0; tries--) {
-            i += step;
+            i = stepVisible(i, step);
             if (i < 0 || i >= items.length) {
                 if (!wrap || index < 0) {
                     return false;
@@ -336,11 +336,27 @@
         return false;
     }
 
-    /** Number of children on the first row of a grid. */
+    /** Index reached from i by passing |step| visible children (backwards if step < 0); out of range if they run out. */
+    private int stepVisible(int i, int step) {
+        int direction = step > 0 ? 1 : -1;
+        while (step != 0) {
+            i += direction;
+            if (i < 0 || i >= items.length) {
+                return i;
+            }
+            if (items[i].visible) {
+                step -= direction;
+            }
+        }
+        return i;
+    }
+
+    /** Number of visible children on the first row of a grid. */
     private int rowLength() {
         int n = 0;
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].visible && items[i].targetY == items[0].targetY) {
+        int first = stepVisible(-1, 1);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].visible && items[i].targetY == items[first].targetY) {
                 n++;
             }
         }
